The applied-units screen gives no feedback while units are being fetched. When the server returns units but none is both applied and paid, the screen is simply blank: no message and no admission-site link. After a connection or parse failure, the only way to try again is to leave the screen and come back. A malformed unit can also leave the list half-rebuilt.

Wanted:
- A loading message while a request runs.
- The usual "No unit info found" text and link whenever the resulting list is empty.
- Connection and parse errors that reload when tapped.
- A list that is only replaced after a fully successful parse.

Today `load` fires the request and leaves the screen untouched until a callback arrives. `tvMessage` keeps whatever it showed before, or stays hidden on a first visit. On a slow connection the user sees an empty list or stale rows with no hint that anything is happening. Since `onCreateView` calls `load` on every view creation, this gap shows up every time the tab is revisited.

The 200 branch has two separate weaknesses.

The first is the empty-result case. The no-info text and the link row are tied to `len > 0` being false, which means only an empty `data` array. If the array holds units but none has both `isApplied` and `isPaid`, the existing behaviour is:
- `tvMessage` is set to `GONE` at the top of the branch.
- `unitData` is cleared.
- A fresh adapter over the empty list is installed.
- Nothing else happens.

The user sees a blank screen, and the link row keeps whatever visibility it had. Take `{"responsecode":200,"data":[{"isApplied":true,"isPaid":false}]}`. It currently produces an empty list, a hidden message and no link. With the new lines it produces "No unit info found" and a visible link row, the same as an empty array.

The second weakness is the order of mutation. `unitData.clear()` runs before any unit is parsed, and rows are appended one by one. If a later unit throws, for example an applied-and-paid unit without `examdatetime`, the catch shows "Something went wrong". By then the list the attached `ApplyAdaptor` probably still reads from has been cleared and partly refilled, and the adapter was never replaced or notified. The same holds for an empty `data` array: the list is cleared but the else branch never resets the adapter. A RecyclerView whose backing list silently changed size is an easy way to get inconsistent rows or an index exception on the next layout pass.

So in the 200 branch I collect rows into a local `parsedUnits` list. Only once the loop has finished do I hand it to a new `showUnits` method. That method clears `unitData`, copies the rows in, installs a fresh adapter, and then decides the screen from the result:
- An empty list shows the no-info text and makes `linearLayout` visible.
- Anything else hides both.

This also replaces the `linearLayout.setVisibility(View.GONE)` that sat inside the loop. Because that line ran before the required fields of the unit were read, it could hide the link even when the response later failed to parse.

Now take a two-unit array where the first unit is complete and applied and paid, and the second is applied and paid but lacks `examdatetime`. Today `unitData` ends up holding one row behind an unnotified adapter, and the message reads "Something went wrong". With the new lines `unitData` and the adapter are exactly as before the request. The message reads "Something went wrong" followed by a blank line and "Tap here to try again.".

I keep `unitData` as the single list that every adapter wraps and refill it in place, rather than handing the adapter the local list. The existing `onCreateView` builds its initial adapter over `unitData`. If I let the field and the adapter drift apart, a recreated view would show an empty list while the last good response sat in a local variable. The field comment is updated to say the list is refilled only after the whole response has parsed.

The `if( len>0)` guard around the loop stays. With the no-info handling moved into `showUnits`, it no longer has an else branch and is now only a harmless guard, since a zero-length loop does nothing anyway. Keeping it spares reindenting the whole unit-parsing block, whose field handling is unchanged.

For status display I add a small family of helpers next to `load`:
- `showMessage` shows plain text and makes the view non-clickable.
- `hideMessage` hides it.
- `showLoading` shows "Loading unit info...".
- `showRetryableMessage` shows an error, appends the tap hint, and installs a click listener that calls `load`.

Everything that touches `tvMessage` goes through these. That way a leftover retry listener cannot survive into a loading or success state.

The listener is removed by `disableRetry`, which sets a null listener and then calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null.

Since `load` now starts with `showLoading`, a tap on a retryable error immediately turns the view back into a plain, non-clickable loading message. A second tap during that request does nothing, which keeps retries from stacking up parallel requests. I considered a request counter or an in-flight flag instead. A flag kept on the fragment would be wrong, though: the fragment instance probably outlives its view inside the pager. A recreated view could then find the flag still set from a request started by the old view and never load. Clearing the click handler is enough, because retry is only reachable after a response has arrived.

Which failures offer a retry is a deliberate choice. The Volley error listener covers timeouts, missing connectivity and HTTP error statuses, all plausibly transient, so its long connection message becomes retryable. The parse-error catch does too, since a truncated body is the likely cause. The non-200 branch is different: the server answered on purpose with its own `message`, or "No unit info found" when that is absent. Retrying would usually just repeat the same answer, so it goes through `showMessage`. As before, it leaves the list as it was.

The link row's styling and click handler currently live in the empty-array branch. The underline flag is OR-ed on and a new listener is created on every such response. I move both into `onCreateView`, right after the initial adapter is attached, so they are set once per view. `showUnits` then only toggles the row's visibility. The click behaviour is unchanged: it still opens the admission site through `ACTION_VIEW` using the container's context. A hidden row receives no taps, so wiring it up front changes nothing for the user.

The error texts keep their existing wording. "Something went wrong" and the connection message are only extended with the tap hint, and "No unit info found" is unchanged. The loading text and the tap hint are the only new strings. None of the request parameters, the URL constant, the JSON keys or the order of `ApplyData` constructor arguments change, so the server contract is untouched. `Home` still constructs the fragment with `new Apply()`, and nothing about its public surface changes: `load` stays public and `onDialogShowCalled` is untouched.

A test should pin down several behaviours:
- A 200 response whose units are all unpaid shows the no-info text and a visible link row.
- An empty `data` array gives the same.
- A response with one valid unit hides both and shows one row.
- A parse failure halfway through leaves the previous rows and adapter in place and makes `tvMessage` clickable.
- Clicking it triggers another request and makes the message non-clickable until that request completes.
- A non-200 response with a `message` shows that text without being clickable.
- A network error shows the connection text with the retry hint.

@@ -46,15 +46,17 @@
 
 public class Apply extends Fragment implements ShowDialogListener {
     /**
-     * Backing list for every ApplyAdaptor created here. load clears and refills it in place, so it
-     * stays empty until the first successful response.
+     * Backing list for every ApplyAdaptor created here. load refills it in place only after the
+     * whole response has parsed, so it stays empty until the first successful response and a
+     * malformed response never leaves it half rebuilt.
      */
     private List<ApplyData> unitData = new ArrayList<>();
     private RecyclerView recyclerView;
     private ApplyAdaptor adaptor;
     /**
-     * textView is the tappable link inside linearLayout; tvMessage carries status and error text
-     * for the whole screen.
+     * textView is the tappable link inside linearLayout; tvMessage carries loading, status and
+     * error text for the whole screen, and starts load again when tapped after a connection or
+     * parse error.
      */
     private TextView textView,tvMessage;
     private LinearLayout linearLayout;
@@ -77,6 +79,18 @@
         // before the response arrives.
         adaptor = new ApplyAdaptor(unitData,this);
         recyclerView.setAdapter(adaptor);
+        // The admission-site link is styled and wired once per view; showUnits only decides
+        // whether its row is visible. OR-ing keeps the existing paint flags and adds underline,
+        // so the text looks like a link.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://university.example"));
+                context.startActivity(intent);
+            }
+        });
         // The request starts on every view creation, so coming back to the fragment fetches the
         // units again.
         load();
@@ -84,6 +98,7 @@
     }
 
     public void load() {
+        showLoading();
         int applicantNo = applicantDataHandler.getApplicantNo();
         HashMap<String,String> params = new HashMap<>();
         // The number is sent as a decimal string; for example, 12345 becomes "12345".
@@ -98,14 +113,11 @@
                     // Success needs both the key and the value 200. A missing responsecode goes to
                     // the else branch like any other failure code.
                     if(jsonObject.has("responsecode") && jsonObject.getInt("responsecode") == 200){
-                        tvMessage.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Cleared before refilling so that repeated loads don't duplicate rows.
-                        unitData.clear();
+                        // Rows are collected into a local list and only copied into unitData once
+                        // every unit has parsed, so a malformed unit leaves the shown list intact.
+                        List<ApplyData> parsedUnits = new ArrayList<>();
                         int len=jsonArray.length();
-                        // Only an empty data array shows the no-info text and the link. A
-                        // non-empty array in which no unit is both applied and paid yields an
-                        // empty list with no message.
                         if( len>0) {
                             for (int i = 0; i < len; i++) {
                                 JSONObject unit = jsonArray.getJSONObject(i);
@@ -114,10 +126,8 @@
                                 boolean isApplied = unit.getBoolean("isApplied");
                                 boolean isPaid = unit.getBoolean("isPaid");
 
-                                // Only units that are both applied and paid become rows. The link
-                                // row is hidden as soon as one such unit is found.
+                                // Only units that are both applied and paid become rows.
                                 if(isApplied && isPaid){
-                                    linearLayout.setVisibility(View.GONE);
                                     boolean isSeatPlanAvailable = unit.getBoolean("isSeatplanavailable");
                                     boolean isAdmitCardAvailable = unit.getBoolean("isAdmitcardavailable");
 
@@ -147,46 +157,27 @@
                                     // admit-card flag comes before the seat-plan flag, while the
                                     // descriptions go seat plan, admit, then unit.
                                     ApplyData data = new ApplyData(unitName, examDateTime, isApplied, isPaid, isAdmitCardAvailable, isSeatPlanAvailable, seatPlanDescription, admitDescription, unitDescription,examRoll);
-                                    unitData.add(data);
+                                    parsedUnits.add(data);
                                 }
                             }
-                            // A new adapter over the same list replaces the old one, which forces
-                            // a full rebind.
-                            adaptor = new ApplyAdaptor(unitData,Apply.this);
-                            recyclerView.setAdapter(adaptor);
-                        } else {
-
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("No unit info found");
-
-                            linearLayout.setVisibility(View.VISIBLE);
-                            // OR-ing keeps the existing paint flags and adds underline, so the
-                            // text looks like a link.
-                            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("http://university.example"));
-                                    context.startActivity(intent);
-                                }
-                            });
                         }
+                        // Every 200 response, including an empty data array, decides the screen
+                        // from the filtered rows.
+                        showUnits(parsedUnits);
                     } else {
                         // For a non-200 response, the server's message is shown when present,
                         // otherwise the default text. The list keeps whatever it held before.
-                        tvMessage.setVisibility(View.VISIBLE);
+                        // This is the server's own answer, so no retry is offered.
                         String errorMsg = "No unit info found";
                         if(jsonObject.has("message"))
                             errorMsg = jsonObject.getString("message");
-                        tvMessage.setText(errorMsg);
+                        showMessage(errorMsg);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, including a body that is not JSON, is logged
-                    // and replaced with a generic message.
+                    // and replaced with a generic message that loads again when tapped.
                     AppController.getAppController().getInAppNotifier().log("Parse error",e.toString());
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Something went wrong");
+                    showRetryableMessage("Something went wrong");
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,12 +186,74 @@
                 // Volley reports transport-level failures here, such as timeouts, no connection or
                 // HTTP error statuses.
                 AppController.getAppController().getInAppNotifier().log("Error Response", error.toString());
-                tvMessage.setVisibility(View.VISIBLE);
                 String message = "We couldn't connect to server. This may happen due to slow internet connection or high traffic. Please visit admission site.";
-                tvMessage.setText(message);
+                showRetryableMessage(message);
             }
         },params);
 
+    }
+
+    /**
+     * Installs the filtered rows from a 200 response. unitData is refilled in place and a fresh
+     * adapter over it forces a full rebind. An empty result, whether the data array was empty or
+     * no unit was both applied and paid, shows the no-info text and the admission-site link.
+     */
+    private void showUnits(List<ApplyData> units) {
+        unitData.clear();
+        unitData.addAll(units);
+        adaptor = new ApplyAdaptor(unitData,this);
+        recyclerView.setAdapter(adaptor);
+
+        if (unitData.isEmpty()) {
+            showMessage("No unit info found");
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideMessage();
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown while a request is in flight. The current list stays on screen underneath.
+     */
+    private void showLoading() {
+        showMessage("Loading unit info...");
+    }
+
+    private void hideMessage() {
+        tvMessage.setVisibility(View.GONE);
+        disableRetry();
+    }
+
+    /**
+     * Shows a status text that does nothing when tapped.
+     */
+    private void showMessage(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        disableRetry();
+    }
+
+    /**
+     * Shows an error text that starts load again when tapped. load replaces it with the loading
+     * text at once, so a second tap during the new request does nothing.
+     */
+    private void showRetryableMessage(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message + "\n\nTap here to try again.");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tvMessage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards.
+        tvMessage.setClickable(false);
     }
 
     /**
